Today the only way to learn that a target does not fit its action code is a ClassCastException when the runnable finally runs, often on another thread, far from where it was built. Callers want a way to check an action and target pair up front. The check must agree with the casts in run, including the fallback for codes outside 0 to 28, and a null target must count as unfit.

The class packs an int action and an untyped target, and run casts the target to whatever type that action expects. The comment on the target field already admits the weak point: a wrong pairing is not caught at construction, only when run is called. Because these runnables are posted to handlers and executors, the failure surfaces on whichever thread drains the queue. The stack trace then points at run, not at the code that picked the wrong pair. Nothing in the class lets a caller ask, before posting, whether a pairing is valid.

I want a public static query, acceptsTarget(action, target), backed by a table of the expected class for each code from 0 to 28, in case order. Any index outside the table maps to AnalyticsCollector, matching the default branch. Class.isInstance does the test, so interfaces such as InitializationCallback and nested types such as ComponentActivity.i work the same way as ordinary classes. I considered throwing from the constructor instead. That would change what existing callers get, since today construction never fails, so an opt-in query is the safer addition. A switch with one instanceof per code would also work, but in this file's style it takes two lines per case, which is about sixty lines. A class table keeps the mapping compact and easy to compare against run. The constructor and run stay as they are, so current callers behave exactly as before.

Null needs an explicit decision. A cast of null succeeds, so run would get past the cast and fail on the first dereference, which every action performs. isInstance(null) returns false, so the query rejects null for every code. The field comment should say that, and it should point readers at the new check so its claim about construction-time silence stays accurate.

Examples: acceptsTarget(24, someJobHandle) returns true. acceptsTarget(23, someJobHandle) returns false, where today that pair would be constructed and then throw ClassCastException inside run. acceptsTarget(-1, collector) and acceptsTarget(29, collector) both return true for an AnalyticsCollector, because negative codes and codes of 29 or more fall outside the table. acceptsTarget(9, null) returns false.

The main risk is the table drifting out of step with the switch. A test should walk codes 0 through 28 and, for each, confirm that an instance of the tabled type is accepted and run does not throw ClassCastException. Subclass behaviour should be pinned too: an activity subclass passes for code 2, and a ComponentActivity passes for both 2 and 20. A test should also cover the fallback at -1 and at 29, and the null case.

@@ -52,7 +52,9 @@
    public final int action;
    /**
     * Each case casts this to a different type, so a target that does not match its action fails
-    * with ClassCastException only when run is called, not at construction.
+    * with ClassCastException only when run is called, not at construction. Callers that want to
+    * catch a mismatch before posting can check the pair with acceptsTarget first; a null target
+    * is rejected there for every action.
     */
    public final Object target;
 
@@ -62,6 +64,32 @@
    public SwitchRunnable(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * The type run casts target to for each action from 0 to 28, indexed by action.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      A2.class, AccountBottomSheet.class, Activity.class, AdRefresher.class, // 0 to 3
+      AdRendererContainer.class, AppDatabase.class, AppLovinFullscreenActivity.class, // 4 to 6
+      AppLovinNativeAdImpl.class, ApsInterstitialActivity.class, PendingCounter.class, // 7 to 9
+      BannerBase.class, BannerView.class, ViewPagerFixedSizeLayout.class, // 10 to 12
+      InitializationCallback.class, BiddingBaseManager.class, BusquedaFragment.class, // 13 to 15
+      C1.class, CampaignService.class, TaskRunner.class, // 16 to 18
+      CommonInitAwaitingGetHeaderBiddingToken.class, ComponentActivity.class, // 19 and 20
+      ComponentActivity.i.class, SelectedItemHolder.class, ConstraintTrackingWorker.class, // 21 to 23
+      JobHandle.class, CoroutineWorker.class, DTBInterstitialActivity.class, // 24 to 26
+      DTBMetricsConfiguration.class, DTBMetricsProcessor.class // 27 and 28
+   };
+
+   /**
+    * Reports whether run would accept target for action without a ClassCastException. Actions
+    * outside 0 to 28 expect an AnalyticsCollector, as the default case does. A null target is
+    * never accepted, since every action dereferences it.
+    */
+   public static boolean acceptsTarget(int action, Object target) {
+      Class<?> expected = action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : AnalyticsCollector.class;
+      return expected.isInstance(target);
    }
 
    @Override
